The logging facade decides silently which backend an application gets. If Log4j cannot be used, the reason is thrown away and the minimal factory takes over at level WARN, so missing log output is hard to explain. Factory changes, a choice forced by an early first caller, and released loggers leave no trace either.

Setting the system property `logging.diagnostics` to `true` should make the facade tell on standard error what it decided and why, including the cause of a Log4j failure. Without the property, nothing new is printed, and logger behaviour stays as it is.

The facade makes several decisions that shape every log line of the program, and it keeps all of them to itself. The one that hurts most is the Log4j check. Its catch block takes any `Throwable`, carries the comment "NoClassDefFound or ClassNotFound" and returns false. The throwable is never looked at, so a Log4j that is simply absent and a Log4j that is present but breaks while starting look the same from outside.

The consequence shows up elsewhere. `getLoggerFactory` calls `reset()` when no factory exists, and its comment says that the first caller picks Log4j or the minimal WARN factory. An operator who expects info messages then sees none, and nothing says that the backend was swapped or why. The only way to find out today is a debugger or extra code.

The timing of that first call matters as well. Many classes of the program fetch their logger in a static field, and others call `Logging.getNdc()` directly, so the choice probably falls to whichever class happens to load first. If the application wants to install its own factory, it may well come later than that. A stack trace taken at the moment of the lazy choice answers the question of who was first, which a plain message cannot do.

`setFactory` and `releaseLoggers` are the other two silent points. The first replaces the factory and rewires the registered proxies. The second clears the map, and its own comment says that proxies created before no longer receive factory changes. When some loggers follow a new configuration and others do not, the number of proxies touched by each call is the first thing I want to know.

I cannot send these messages through the loggers themselves. While the factory is being chosen there is no logger to write to, and asking for one leads straight back into the same choice. The java.util.logging package is no good outlet either, because the program configures it elsewhere and that step can itself fail and report through this facade. Standard error is a channel that does not depend on anything being set up.

The messages have to be opt-in. Running without Log4j is a legitimate setup, and printing a stack trace at every start of such an installation would be noise. I therefore read the system property `logging.diagnostics` through `Boolean.getBoolean`, so only the value "true", in any case, turns the messages on. I read it at each report rather than once at class loading, which lets a test or a running application switch it on late. The reports sit on rare events, so the lookup costs nothing that matters. If a security manager refuses the read, the messages stay off and the exception does not reach the caller.

Take a fresh process without Log4j where the first thing that happens is a call to `getLoggerFactory()`. Under the present lines it returns the minimal factory and prints nothing. With the property set to true, the new lines print "[Logging] Log4j cannot be used" followed by the trace of the original error, then the level of the minimal factory, which is WARN, then "Logger factory changed from none to" the class name of that factory with "0 existing loggers rewired", and finally the first-use message with the caller's trace. Without the property, the output is as empty as today and the same factory comes back.

A second case is a process that holds two registered loggers. Calling `setFactory` with a new factory rewires both today without a word. With the property on, it also names the old and the new class and says "2 existing loggers rewired". If `releaseLoggers()` runs first, that call reports 2 loggers released, and the following `setFactory` reports 0, provided nobody has asked for a logger in between. That pair of numbers explains at once why older loggers stay on the previous factory. The keys are weak, so the counts can be lower than the number of loggers ever requested, and I count only the proxies actually rewired in the loop.

`setFactory` accepts null today in the sense that it assigns whatever it gets, and the previous factory is null before the first choice. Asking either for its class would turn a diagnostic into a failure, so a small `describe` helper answers "none" in that case. The rewiring loop keeps its order and its null check, and the report comes only after it, so no output happens while the map is being walked.

Standard error may also be redirected into this very facade, which is a common arrangement in server applications. A report written before a factory exists would then ask for a logger, start the choice again, report again and never end. A `reporting` flag guarded by the class lock drops any report that arises in the same thread while another one is being written. I also swallow a `RuntimeException` from the stream, because a broken error stream must not stop the loggers from being set up. Writing under the class lock can still block other threads on a slow stream, which I accept for a mode that is off by default.

For the lazy choice I write the message after `reset()` and not before, so that the decision is complete by then. The `Throwable` that carries the caller's trace is created even when the property is off. That normally happens once per process, and guarding it separately would only clutter the method. The comment in the catch block of the Log4j check needs to change too, since any error type can end up there and the distinction is now worth something to the reader.

A test should capture standard error and pin both sides. With the property unset, choosing, changing and releasing must print nothing. With it set to true, a change of factory must name both classes and the right count, a release must be counted, and a null factory must be described as "none". One test should redirect standard error to a stream that asks for a logger on every write and check that the first use still returns. The state is static, so each test has to restore the stream, the property and the factory afterwards.

@@ -14,6 +14,20 @@
    */
   private static Map<String, LoggerProxy> proxies = new WeakHashMap<String, LoggerProxy>();
   private static ILoggerFactory factory;
+
+  /**
+   * Name of the system property that switches on the status messages of this class. They are written only if its value
+   * is "true".
+   */
+  private static final String DIAGNOSTICS_PROPERTY = "logging.diagnostics"; //$NON-NLS-1$
+
+  private static final String DIAGNOSTICS_PREFIX = "[Logging] "; //$NON-NLS-1$
+
+  /**
+   * True while a status message is being written. Stops endless recursion if the error stream is redirected to a
+   * logger of this class. Guarded by the class lock.
+   */
+  private static boolean reporting = false;
 
   /**
    * Initialises the logger factory: DefaultLoggerFactory if Log4j is available, otherwise a minimal logger factory
@@ -56,6 +70,7 @@
         return level;
       }
     });
+    report("Minimal logger factory uses level " + level, null); //$NON-NLS-1$
     setFactory(newfactory);
   }
 
@@ -68,16 +83,21 @@
    * @see ILoggingConfiguration
    */
   public synchronized static void setFactory(ILoggerFactory loggerFactory) {
+    ILoggerFactory previousFactory = factory;
     factory = loggerFactory;
 
     // Existing proxies are rewired so loggers fetched earlier follow the new factory.
+    int rewired = 0;
     for (LoggerProxy proxy : proxies.values()) {
       // A value may be null in the weak map if its entry is being collected.
       if (proxy != null) {
         proxy.changeLogging(factory);
-      }
-    }
-
+        rewired++;
+      }
+    }
+
+    report("Logger factory changed from " + describe(previousFactory) + " to " + describe(loggerFactory) //$NON-NLS-1$ //$NON-NLS-2$
+        + ", " + rewired + " existing loggers rewired", null); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /** Logger of a class whose messages are meant for the developers (same category as getLogger). */
@@ -111,6 +131,8 @@
     // Lazy initialisation: the first caller picks Log4j or the minimal WARN factory.
     if (factory == null) {
       reset();
+      // The stack trace shows which caller came before any explicit configuration.
+      report("Logger factory chosen on first use because none was set", new Throwable("First use")); //$NON-NLS-1$ //$NON-NLS-2$
     }
     return factory;
   }
@@ -122,7 +144,9 @@
       return true;
     }
     catch (Throwable throwable) {
-      // NoClassDefFound or ClassNotFound
+      // Usually NoClassDefFound or ClassNotFound. Other types point to a Log4j that is present but
+      // fails to start, so the cause is reported.
+      report("Log4j cannot be used", throwable); //$NON-NLS-1$
       return false;
     }
   }
@@ -133,6 +157,53 @@
 
   public synchronized static void releaseLoggers() {
     // Proxies created before this no longer receive factory changes.
+    int released = proxies.size();
     proxies.clear();
+    report(released + " loggers released, later factory changes no longer reach them", null); //$NON-NLS-1$
+  }
+
+  /**
+   * Writes a status message of this class to the standard error stream if the diagnostics property is "true". The
+   * loggers cannot be used for this because they may not be set up yet.
+   * 
+   * @param message text of the status message
+   * @param cause printed with its stack trace, may be null
+   */
+  private static void report(String message, Throwable cause) {
+    if (!diagnosticsEnabled()) {
+      return;
+    }
+    synchronized (Logging.class) {
+      if (reporting) {
+        return;
+      }
+      reporting = true;
+      try {
+        System.err.println(DIAGNOSTICS_PREFIX + message);
+        if (cause != null) {
+          cause.printStackTrace();
+        }
+      }
+      catch (RuntimeException e) {
+        // A failing error stream must not stop the set-up of the loggers.
+      }
+      finally {
+        reporting = false;
+      }
+    }
+  }
+
+  private static boolean diagnosticsEnabled() {
+    try {
+      return Boolean.getBoolean(DIAGNOSTICS_PROPERTY);
+    }
+    catch (SecurityException e) {
+      // Without the right to read the property the messages stay off.
+      return false;
+    }
+  }
+
+  private static String describe(ILoggerFactory loggerFactory) {
+    return loggerFactory == null ? "none" : loggerFactory.getClass().getName(); //$NON-NLS-1$
   }
 }
